A stored authorization record is reused for up to seven days even when Firebase has replaced the device's push token in the meantime, so the server keeps an address that no longer works and pushes are lost. Updating a stale record does not send the current token either. performAuthorization should notice a replaced token and update the server straight away, and should send the current token with stale updates whenever Firebase has one. If the early update of a fresh record fails, callers should still get the stored record. refreshAuthorization should behave as it does now.

performAuthorization decides everything from the stored record alone. It loads the record, asks Firebase for a token only when there is none, and otherwise looks at whether the record is stale. By the comment above that check, stale means that the token is missing or empty, or that the registration date is older than TOKEN_VALID_DAYS, which is 7. Nothing compares the record's token with the one the device holds today.

That is a gap because Firebase can replace a push token whenever it likes, for example after app data is cleared or the app is restored on another device, and an age limit says nothing about it. In the worst case the token changes just after registration, and performAuthorization goes on returning the old record for the rest of the week. The server then probably pushes to a dead token throughout.

The stale branch has a related flaw. It calls authorizationUpdate with the request exactly as the caller passed it in, and the comment on the function says outright that no new token is fetched. So even when the week is over and the server is contacted anyway, the new token is not put on the request here. Only a caller that fills it in itself, or one that uses refreshAuthorization, gets the current token across.

Take a record registered two days ago that holds "abc", while Firebase now returns "xyz". Today the record is not stale, so performAuthorization falls through to the last return and hands back the "abc" record. With the new check, "xyz" is neither null nor empty and differs from "abc", so the request gets "xyz", authorizationUpdate is called, and a successful answer is saved and returned. If Firebase still says "abc", the record is returned as it is now, with no server call.

Now take a record that is eight days old, again with "xyz" from Firebase. Today the update goes out without this code setting any token. Afterwards "xyz" is written to preferences and put on the request before the same authorizationUpdate call. An error from that call still reaches the caller, because there is no fresh record to fall back on and hiding the failure would change what callers of a stale update see.

The simplest alternative is to have performAuthorization always do what refreshAuthorization does. I reject it because refreshAuthorization contacts the server whatever the record's age, which would throw away the reuse of fresh records altogether. Shortening TOKEN_VALID_DAYS is no better: it only narrows the window in which a dead token goes unnoticed, and it costs more requests. Comparing tokens contacts the server early only when there is something new to tell it.

I also keep the comparison out of isAuthorizationEntityValid. That function is public and takes only the entity, so asking Firebase inside it would make a plain check on a record depend on device state and could change the answer for anyone else who calls it. A private isPushTokenReplaced beside it takes the token as a parameter, which keeps the two questions separate: is the record recent enough, and does it still match the device.

An early update of a fresh record can fail, most obviously when the device is offline. Today that caller gets the stored record without touching the network, and it should not start getting errors because a token has moved. So updatePushToken tries the update and, if the result is not a value, returns the stored record through saveAuthorization as the fresh path does now. The record still holds "abc", so the next call sees the difference and tries again; no separate retry flag is needed.

A null or empty token needs care. Firebase may have no token yet, and that does not mean the old one was replaced, so isPushTokenReplaced answers false and the fresh record is returned. In the stale branch a missing token is simply not attached, and the update goes out as the caller built it, which is today's behaviour. I don't turn that case into the "can't receive token" error, since it would block an update that is allowed now. First registration keeps its own rule: an empty token is an error, a null one goes through.

With this there are four places that store a token in preferences and put it on the request, and each has to do both. Writing that pair out twice more invites one of them to drift, so a small attachPushToken does it, and the two existing places use it too. For refreshAuthorization this is the same two calls in the same order, so its results stay as they are. Its comment does need rewording, because fetching the token first no longer sets it apart; what does is that it never answers with the stored record.

Callers can notice two things. performAuthorization now asks Firebase for the token on every call, and with a fresh record it may make a blocking server call that it did not make before. The repository already goes to the network on its other paths, so callers probably run it off the main thread, but that is worth confirming. The constructor and the public signatures don't change, so the generated factory and the module that provides this class as an AuthorizationRepository are unaffected.

One assumption should be checked against the server's behaviour: that the entity coming back from authorizationUpdate carries the token that was sent. The header says the token recorded in preferences comes from the saved entity, which suggests it does. If the server answered with the old token instead, every performAuthorization on a fresh record would repeat the update. That would be wasteful but not wrong, and it would show up quickly in a test that calls the function twice.

Tests should pin down the fresh record with a matching token making no server call, the same record with a different token making exactly one update that carries the new token, and that update failing while the stored record still comes back. A stale record should send the token when there is one, leave the request alone when it is null or empty, and pass an error through. FirebaseInstanceId is fetched statically, so these tests need a way to stub it; isPushTokenReplaced itself depends only on its arguments.

@@ -1,10 +1,11 @@
 /*
  * Gets the app's authorization record and keeps it cached, reusing a stored one while it is fresh
- * and otherwise registering or updating through the REST store. Both entry points read the local
- * store first and attach the current Firebase push token to the request when needed. Every result
- * then goes through saveAuthorization, which writes a successful entity to SQLite and records its
- * token and registration date in preferences. isAuthorizationEntityValid judges freshness against
- * TOKEN_VALID_DAYS.
+ * and holds the current Firebase push token, and otherwise registering or updating through the
+ * REST store. Both entry points read the local store first and attach the current push token to
+ * the request when needed. Every result then goes through saveAuthorization, which writes a
+ * successful entity to SQLite and records its token and registration date in preferences.
+ * isAuthorizationEntityValid judges freshness against TOKEN_VALID_DAYS, and isPushTokenReplaced
+ * compares the record's token with the one Firebase hands out now.
  */
 package com.veldavio.android.data.repository
 
@@ -40,31 +41,49 @@
     }
 
     /**
+     * Stores the token in preferences and puts it on the request. Every path that sends a token
+     * to the server goes through here, so the two always get the same one.
+     */
+    private fun attachPushToken(authorizationRequest: AuthorizationRequest, pushToken: String?) {
+        preferences.setPushToken(pushToken)
+        authorizationRequest.setPushToken(pushToken)
+    }
+
+    /**
      * With no stored record, this registers from scratch with a fresh push token. With a stale
-     * record, it calls the update endpoint without fetching a new token. With a fresh record, it
-     * returns that record after writing it again through saveAuthorization.
+     * record, it calls the update endpoint, sending the current token when Firebase has one. With
+     * a fresh record, it returns that record after writing it again through saveAuthorization,
+     * unless Firebase has replaced the token since; then it tries to update the server first.
      */
     override fun performAuthorization(authorizationRequest: AuthorizationRequest): Either<Exception, AuthorizationEntity> {
         val storedAuthE = localAuthorizationStore.authorizationData()
+        val pushToken = getFirebasePushToken()
         if (storedAuthE == null) {
-            val pushToken = getFirebasePushToken()
             // Only an empty token stops here with an Error. A null token passes this check and is
             // still stored and sent.
             if (pushToken != null && pushToken.length == 0) {
                 return Either.Error(Exception("can't receive token"))
             }
             println("getPushToken new token ---------")
-            preferences.setPushToken(pushToken)
-            authorizationRequest.setPushToken(pushToken)
+            attachPushToken(authorizationRequest, pushToken)
             val response = restAuthorizationStore.authorizationData(authorizationRequest)
             return saveAuthorization(response)
         } else {
             // A record is stale when its token is missing or empty, or when its registration date
             // is older than TOKEN_VALID_DAYS.
             if (!isAuthorizationEntityValid(storedAuthE)) {
+                // Without a usable token the update still goes out, with the request as the caller
+                // built it.
+                if (!pushToken.isNullOrEmpty()) {
+                    attachPushToken(authorizationRequest, pushToken)
+                }
                 val response = restAuthorizationStore.authorizationUpdate(authorizationRequest)
                 return saveAuthorization(response)
 
+            }
+            // The record is recent enough, but the server may hold a token that no longer works.
+            if (isPushTokenReplaced(storedAuthE, pushToken)) {
+                return updatePushToken(storedAuthE, authorizationRequest, pushToken)
             }
         }
         return saveAuthorization(Either.Value(storedAuthE))
@@ -72,9 +91,9 @@
     }
 
     /**
-     * Unlike performAuthorization, this fetches the push token first. Unless the token is empty,
-     * it always contacts the server: a new registration when nothing is stored, otherwise an
-     * update, whatever the stored record's age.
+     * Unlike performAuthorization, this never answers with the stored record, not even when the
+     * update fails. Unless the token is empty, it always contacts the server: a new registration
+     * when nothing is stored, otherwise an update, whatever the stored record's age.
      */
     override fun refreshAuthorization(authorizationRequest: AuthorizationRequest): Either<Exception, AuthorizationEntity> {
         val entity = localAuthorizationStore.authorizationData()
@@ -82,8 +101,7 @@
         if (pushToken != null && pushToken.length == 0) {
             return Either.Error(Exception("can't receive token"))
         }
-        preferences.setPushToken(pushToken)
-        authorizationRequest.setPushToken(pushToken)
+        attachPushToken(authorizationRequest, pushToken)
         if (entity == null) {
             val response = restAuthorizationStore.authorizationData(authorizationRequest)
             return saveAuthorization(response)
@@ -101,6 +119,22 @@
         return if (loadedEntity == null) {
             Either.Error(Exception())
         } else Either.Value(loadedEntity)
+    }
+
+    /**
+     * Sends a replaced push token to the server for a record that is still fresh. If the update
+     * fails, the stored record is returned instead of the error. It keeps its old token, so the
+     * next performAuthorization sees the difference again and retries.
+     */
+    private fun updatePushToken(storedEntity: AuthorizationEntity,
+                                authorizationRequest: AuthorizationRequest,
+                                pushToken: String?): Either<Exception, AuthorizationEntity> {
+        attachPushToken(authorizationRequest, pushToken)
+        val result = saveAuthorization(restAuthorizationStore.authorizationUpdate(authorizationRequest))
+        if (result is Either.Value) {
+            return result
+        }
+        return saveAuthorization(Either.Value(storedEntity))
     }
 
     private fun saveAuthorization(response: Either<out Exception, out AuthorizationEntity>): Either<Exception, AuthorizationEntity> {
@@ -134,6 +168,15 @@
         }
     }
 
+    /**
+     * Tells whether Firebase now hands out another token than the one the record holds. A null or
+     * empty token only means that Firebase has none at the moment, so it does not count.
+     */
+    private fun isPushTokenReplaced(authorizationEntity: AuthorizationEntity, pushToken: String?): Boolean {
+        // Example: for a record holding "abc", the token "xyz" gives true and "abc" gives false.
+        return !pushToken.isNullOrEmpty() && pushToken != authorizationEntity.pushToken
+    }
+
     companion object {
         val TOKEN_VALID_DAYS = 7
     }
